Value cells can react to a tap only. Screens built on these cells need a second action on the same value, such as showing details or resetting it, without adding another control. Let a cell take an optional long-press action. Cells that have none, or are not clickable, must behave exactly as today.

Today `bind` gives a clickable cell one click handler through `ViewUtils.launchOnClick`, and that handler ends in `onValueClick`. A cell that is not clickable gets its click listener cleared, because Epoxy reuses holders. No long press is handled anywhere. A model that needs a secondary action therefore has nowhere to put it. The only ways around that are a separate cell or overloading the tap.

I plan to add a public `onLongClick` field of the same `Function0<Unit>` type as `onClick`, so callers set both the same way. In `bind`, a clickable cell that has `onLongClick` gets an `OnLongClickListener` that delegates to a new `onValueLongClick` method. That method mirrors `onValueClick`: it reads the field at press time, invokes it, and returns true to consume the press. If the field is null it returns false. I use an anonymous `View.OnLongClickListener` rather than a lambda so the code stays in the file's existing style. I do not route it through `launchOnClick`, because that helper is built for clicks and its other parameters are not clear enough to reuse for this.

Holder reuse is the main edge case. `setOnLongClickListener` with a listener also makes the view long-clickable. Passing null does not undo that. So every path that has no long-press action clears the listener and calls `setLongClickable(false)`. That covers a clickable cell with no `onLongClick` and every non-clickable cell. The existing comment about clearing "the listener" becomes plural to cover both. A non-clickable cell never gets a long-press action, even when `onLongClick` is set, which matches how `onClick` is ignored there.

Examples. A cell with `clickable = true` and `onLongClick` set now runs that action on a long press, and the press is consumed. Before, the press did nothing. A cell with `clickable = false`, bound into a view last used by a long-clickable cell, now ends with no long-click listener and is not long-clickable. A test should check that rebinding from the first case to the second leaves `isLongClickable()` false. It should also check that taps still reach `onClick` unchanged.

@@ -24,6 +24,10 @@
     public boolean clickable = true;
     public boolean highlighted = true;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
+    /**
+     * Optional long-press action; only used while clickable.
+     */
+    public kotlin.jvm.functions.Function0<kotlin.Unit> onLongClick;
     /**
      * bind throws UninitializedPropertyAccessException if this is still null.
      */
@@ -59,13 +63,35 @@
                 ViewUtils.setTextColorRes(valueText, R.color.default_text);
             }
             ViewUtils.launchOnClick(valueText, null, new ValueItem$bind$1(null, this), 1);
+            if (this.onLongClick != null) {
+                valueText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onValueLongClick();
+                    }
+                });
+            } else {
+                valueText.setOnLongClickListener(null);
+                valueText.setLongClickable(false);
+            }
         } else {
             ViewUtils.setBackgroundRes((View) valueText, R.color.window_background);
             ViewUtils.setTextColorRes(valueText, R.color.light);
-            // Clearing the listener matters because Epoxy reuses holders: a view last bound to a
-            // clickable item would otherwise keep that item's handler.
+            // Clearing the listeners matters because Epoxy reuses holders: a view last bound to a
+            // clickable item would otherwise keep that item's handlers.
             valueText.setOnClickListener(null);
+            valueText.setOnLongClickListener(null);
+            valueText.setLongClickable(false);
         }
+    }
+
+    public boolean onValueLongClick() {
+        // A null onLongClick leaves the long press unconsumed.
+        if (this.onLongClick == null) {
+            return false;
+        }
+        this.onLongClick.invoke();
+        return true;
     }
 
     public void onValueClick() {
